When a content refresh fails and the screen has nothing to fall back on, the failure goes to the log and the user is told nothing. Let whoever creates the refresh failure handler ask, through an extra constructor argument, for the error to be presented on the screen in that situation. Handlers created the existing way must keep behaving as they do today.

The refresh branch logs the Throwable and then looks at refreshOwner.contentLoaded. When that is false, the comment says it outright: the failure is only logged. There is a second quiet exit further in. If the fallback load yields null, contentLoader.cached is set to that null and the branch returns without dispatching any event. In both cases the user asked for content, got none, and sees no sign that something went wrong.

The log alone is reasonable for a background refresh, so I don't want to present the error unconditionally; that would change what every existing handler does. A new kind number is tempting, but kind is a plain int, and a number I pick could already be passed somewhere and land in the refresh branch. A separate boolean avoids that. It goes into a three-argument constructor, and the two-argument one delegates with false, so existing construction still compiles and gets the old behaviour. The flag only means something for a failed refresh, and a comment on the field should say so.

For presenting the error I use ErrorHandling.handle with the model as host and a fresh ErrorAction. The other kinds that surface errors probably do it the same way, so a failed refresh should look familiar to the user. Both quiet exits need the call, so it belongs in one small private method that checks the flag itself. I pass the Throwable that made the refresh fail, not whatever the fallback load ran into, because the refresh is what this handler is reporting on. The two exits exclude each other: one needs contentLoaded to be false, the other is reached only when it is true. The error is therefore presented at most once per invocation.

Take an IllegalStateException arriving in the refresh branch with contentLoaded false. Today it produces the "Failed to refresh content" log entry and nothing more. With the flag true, the same log entry is written and the exception then goes to ErrorHandling; with the flag false, nothing differs from today. Now take contentLoaded true and a fallback load that gives null. Today cached becomes null and the method returns silently. With the flag true, cached still becomes null, the original exception is presented, and then the method returns. If the load gives content, the null branch is skipped and no error is presented, whatever the flag says.

Tests should pin down those two exits with the flag on and off, plus the case where content is available and the flag is on, which must not raise an error. One more should build the handler with two arguments and confirm that a refresh failure without content stays confined to the log. The comment stating that the failure is only logged stops being the whole truth, so it has to mention the option.

@@ -34,10 +34,26 @@
 public final class RefreshFailureHandler implements Function1 {
     public final int kind;
     public final WeldaLinScreenModel owner;
+    // Only read when a failed refresh has no content to show again; the other kinds ignore it.
+    public final boolean showErrorWithoutContent;
 
     public RefreshFailureHandler(WeldaLinScreenModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public RefreshFailureHandler(WeldaLinScreenModel owner, int kind, boolean showErrorWithoutContent) {
         this.kind = kind;
         this.owner = owner;
+        this.showErrorWithoutContent = showErrorWithoutContent;
+    }
+
+    // Passes a refresh error to ErrorHandling, with the model as the error host, if this handler
+    // was created to do so. Otherwise it does nothing.
+    private void showRefreshError(Throwable error) {
+        if (this.showErrorWithoutContent) {
+            ScreenModel screenModel = this.owner;
+            ErrorHandling.handle(screenModel.errorHost(), screenModel, error, null, null, null, new ErrorAction(null), null, null, 220);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,8 +84,10 @@
                 Logger.error(refreshError, "Failed to refresh content", refreshError);
                 WeldaLinScreenModel refreshOwner = this.owner;
                 // Nothing is redrawn unless the screen had loaded content earlier; otherwise the
-                // failure is only logged.
-                if (refreshOwner.contentLoaded) {
+                // failure is only logged, or also shown if showErrorWithoutContent is set.
+                if (!refreshOwner.contentLoaded) {
+                    showRefreshError(refreshError);
+                } else {
                     ContentLoader contentLoader = refreshOwner.contentLoader;
                     EventBus events = contentLoader.events;
                     ContentData content = contentLoader.cached;
@@ -89,6 +107,7 @@
                         // returns here without dispatching any event.
                         contentLoader.cached = loaded;
                         if (loaded == null) {
+                            showRefreshError(refreshError);
                             return Unit.INSTANCE;
                         }
                         content = loaded;
